Every alert that getCustomAlert prepares looks up the accept, cancel and not-now labels from resources, even when the requested type throws some or all of them away. A WARNING alert pays for three lookups and keeps none. isValidType has a similar problem, because it uppercases the same description again for every alert type it compares.

Preparing an alert should look up only the button labels that its type uses, and the type check should normalise the description once. Every type, including a null one, must still end up with exactly the same texts, icon and validation result as today.

getCustomAlert starts by filling mButtonOkText, mButtonCancelText and mButtonCustomText with three getString calls, for BTN_ACCEPT, BTN_CANCEL and BTN_NOT_NOW. Only then does it enter the when on type, where most branches set one or more of those fields back to null. The resource work is therefore done before the code knows whether anyone wants the result.

The waste is easy to count per type. WARNING performs three lookups and then nulls all three fields. INFO, ERROR and LOGIN perform three and keep only the accept label, while DASHBOARD performs five and keeps only its title, its description and the accept label. PERMISSION needs one string, its description, but performs four lookups. PLAYSTORE also performs four and keeps only BTN_UPDATE, which overwrites the not-now label that was resolved a moment earlier.

ROOT shows the same pattern with a replacement. It needs a title, a description and BTN_CLOSE for the cancel button, which is three strings. Today it costs six lookups, because BTN_CANCEL is resolved and then overwritten, while the accept and not-now labels are resolved and then nulled. LOGOUT and LANGUAGES waste less, since both keep accept and cancel and drop only not-now.

A single getString call is cheap, so I do not expect a dramatic gain from any one alert. Still, this method is the common route to a dialog: the fingerprint login dialog asks for WARNING, the dark mode settings screen asks for INFO, and the biometric onboarding screen asks for ERROR. Those calls probably run on the main thread just before something is drawn, and the discarded work buys nothing there.

My approach is to invert the default. The three button fields start as null, and each branch looks up the labels that its alert really uses. Branches that show no buttons, such as WARNING and PERMISSION, then need no button assignments at all. Branches that show accept or cancel say so explicitly, which also makes each branch readable without subtracting from a list of defaults further up.

The reset to null has to stay, and it cannot simply be dropped along with the lookups. These are fields of the manager, and the method already treats them as carrying values between calls, as the comment about title and description says. If a previous alert left a custom label in mButtonCustomText, an INFO alert prepared afterwards must not inherit it. Assigning null at the top guarantees that, and a null assignment costs nothing worth measuring.

I considered keeping the resolved labels in the manager so that each string is fetched only once. That would save more lookups on repeated alerts, but the labels depend on the context and its current language, and there is even a LANGUAGES alert type. A stored label could outlive a language change and appear in the wrong language. Looking up fewer strings avoids the question entirely. Deferring every lookup until the alert object is built would go further, but it would change the moment at which the context is consulted, and that is a larger behavioural shift than this problem deserves.

The else branch needs the most care. A null type lands there, and today it logs "AlertType not configured" while leaving accept, cancel and not-now in place from the defaults. With null defaults, an untouched else branch would silently lose all three labels. So else must now resolve the three labels itself and then log the same warning. Title and description remain as the previous call or a setter left them, exactly as now, and the comment above the when has to say that this branch does more than log. The RATE branch also relies on no default only if it assigns all three labels itself, which I have to check before removing them.

isValidType has a smaller version of the same fault. Inside the loop over AlertType.values(), the condition evaluates alertTypeDesc?.uppercase(Locale.ROOT) for each constant, although the description does not change between iterations. For "rates", which matches nothing, the string is uppercased to "RATES" once per constant before the method returns false. With the normalised value held in a local, "rates" is uppercased once, compared against every name, and still gives false. "Rate" becomes "RATE" once and still gives true.

A null description deserves a separate look. Today the safe call yields null, no enum name equals null, and the loop runs to its end and returns false. Returning false as soon as the description is null gives the same answer without the loop. An empty description still goes through the comparison and matches nothing, as before. I keep Locale.ROOT, because the result must not depend on the device language. I could also replace the loop with a prebuilt set of names, but with so few short comparisons the extra structure would not pay for itself.

A null context behaves the same under both versions. Each lookup goes through mContext?, so the labels that a branch requests simply become null, which is what the defaults give today. Neither method changes its signature or return type, so callers compile unchanged, and the returned AlertProperties can still have its texts overridden afterwards. The method comment and the notes on the PLAYSTORE and LANGUAGES branches describe labels being left over from the defaults, so their wording has to follow the new order of events.

A test should use a context that records the ids passed to getString. For WARNING it should see no lookups, for INFO exactly BTN_ACCEPT, and for ROOT only the title, the description and BTN_CLOSE. It should also check the resulting labels for every type, including null, where all three must be present. One further case should set a custom label on one alert, prepare an INFO alert next, and confirm that only the accept label survives. For isValidType, the cases "Rate", "rates" and null are enough to pin down true, false and false.

@@ -50,9 +50,9 @@
     private var mContext: Context? = null
 
     /**
-     * Resets callback, colours, styles, icon and the three button texts to defaults, then lets the
-     * branch for the given type override them. Title and description have no default, so each
-     * named branch sets them itself.
+     * Resets callback, colours, styles and icon to defaults and clears the three button texts, then
+     * lets the branch for the given type fill in what its alert uses. Title and description are not
+     * reset here, so each named branch sets them itself.
      */
     fun getCustomAlert(type: AlertType?, callback: AppCrueAlert.AppCrueAlertListener?): AlertProperties {
         mCallback = callback
@@ -62,35 +62,31 @@
         mDescStyle = net.cyritro.us.R.style.AppCrueStyleBodyRegular
         mButtonStyle = net.cyritro.us.R.style.AppCrueStyleButtons
         mIconResourceId = R.drawable.appcruecommon_ic_alert_info
-        // Default labels are accept, cancel and not-now. Branches null out the buttons their alert
-        // does not use. For example, ERROR keeps only the OK text, and WARNING keeps none.
-        mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
-        mButtonCancelText = mContext?.getString(net.cyritro.us.R.string.BTN_CANCEL)
-        mButtonCustomText = mContext?.getString(net.cyritro.us.R.string.BTN_NOT_NOW)
-
-        // A null type falls to the else branch, which only logs a warning. Title and description
-        // then keep whatever the previous call or a setter left in the fields.
+        // Button labels start as null, and each branch looks up only those its alert uses. For
+        // example, ERROR looks up only the OK text, and WARNING looks up none.
+        mButtonOkText = null
+        mButtonCancelText = null
+        mButtonCustomText = null
+
+        // A null type falls to the else branch, which looks up the accept, cancel and not-now
+        // labels and logs a warning. Title and description then keep whatever the previous call or
+        // a setter left in the fields.
         when (type) {
             AlertType.INFO -> {
                 mTitleText = null
                 mDescText = null
-                mButtonCancelText = null
-                mButtonCustomText = null
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
             }
             AlertType.ERROR -> {
                 mTitleText = null
                 mDescText = null
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_error
-                mButtonCancelText = null
-                mButtonCustomText = null
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
             }
             AlertType.WARNING -> {
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_warning
                 mTitleText = null
                 mDescText = null
-                mButtonCustomText = null
-                mButtonCancelText = null
-                mButtonOkText = null
             }
             AlertType.RATE -> {
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_review
@@ -106,8 +102,6 @@
                 mTitleText = mContext?.getString(net.cyritro.us.R.string.LABEL_TITLE_DEVICE_ROOTED)
                 mDescText = mContext?.getString(net.cyritro.us.R.string.LABEL_TEXT_DEVICE_ROOTED)
                 mButtonCancelText = mContext?.getString(net.cyritro.us.R.string.BTN_CLOSE)
-                mButtonOkText = null
-                mButtonCustomText = null
             }
             AlertType.LOGOUT -> {
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_logout
@@ -121,47 +115,47 @@
                     
                     ${mContext?.getString(net.cyritro.us.R.string.SETTINGS_LOGOUT_ALERT_DESC)}
                     """.trimIndent()
-                mButtonCustomText = null
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
+                mButtonCancelText = mContext?.getString(net.cyritro.us.R.string.BTN_CANCEL)
             }
             AlertType.PERMISSION -> {
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_lock
                 mTitleText = null
                 mDescText = mContext?.getString(net.cyritro.us.R.string.LABEL_REQUEST_READ_STORAGE)
-                mButtonCancelText = null
-                mButtonCustomText = null
-                mButtonOkText = null
-            }
-            // The only button text left is the custom one, which uses the update label instead of
-            // not-now.
+            }
+            // The only button text looked up is the custom one, which uses the update label instead
+            // of not-now.
             AlertType.PLAYSTORE -> {
                 mTitleText = null
                 mDescText = null
                 mIconResourceId = R.drawable.appcruecommon_ic_alert_error
-                mButtonCancelText = null
                 mButtonCustomText = mContext?.getString(net.cyritro.us.R.string.BTN_UPDATE)
-                mButtonOkText = null
             }
             AlertType.DASHBOARD -> {
                 mTitleText = mContext?.getString(net.cyritro.us.R.string.DASHBOARD_ALERT_TITLE)
                 mDescText = mContext?.getString(net.cyritro.us.R.string.DASHBOARD_ALERT_DESCRIPTION)
-                mButtonCancelText = null
-                mButtonCustomText = null
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
             }
             AlertType.LOGIN -> {
                 mTitleText = null
                 mDescText = null
-                mButtonCancelText = null
-                mButtonCustomText = null
-            }
-            // The title is nulled and the custom button dropped, so only the default OK and Cancel
-            // labels remain.
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
+            }
+            // The title is nulled and the custom button stays null, so only the OK and Cancel
+            // labels are looked up.
             AlertType.LANGUAGES -> {
                 mTitleText = null
                 mDescText = mContext?.getString(net.cyritro.us.R.string.SETTINGS_LANGUAGE_ALERT)
-                mButtonCustomText = null
-            }
-
-            else -> AppLog.w(TAG, "AlertType not configured")
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
+                mButtonCancelText = mContext?.getString(net.cyritro.us.R.string.BTN_CANCEL)
+            }
+
+            else -> {
+                mButtonOkText = mContext?.getString(net.cyritro.us.R.string.BTN_ACCEPT)
+                mButtonCancelText = mContext?.getString(net.cyritro.us.R.string.BTN_CANCEL)
+                mButtonCustomText = mContext?.getString(net.cyritro.us.R.string.BTN_NOT_NOW)
+                AppLog.w(TAG, "AlertType not configured")
+            }
         }
         // The returned object holds no state of its own; its setters write to this manager's
         // fields.
@@ -272,10 +266,14 @@
          * equals an AlertType name. A null description always gives false.
          */
         fun isValidType(appInfoResponse: AppInfoResponse): Boolean {
+            // The description is the same for every constant, so it is uppercased once, before the
+            // loop.
+            val typeDesc = appInfoResponse.alert.alertTypeDesc?.uppercase(Locale.ROOT)
+                ?: return false
             for (type in AlertType.values()) {
                 // For example, "Rate" uppercases to "RATE" and matches, while "rates" matches no
                 // constant and the loop ends returning false.
-                if (type.name == appInfoResponse.alert.alertTypeDesc?.uppercase(Locale.ROOT)) {
+                if (type.name == typeDesc) {
                     return true
                 }
             }
